TrackOptionsDialog closes without telling the code that opened it what the user decided. Tapping the action and tapping the close icon both end in a plain dismissal, so a caller that wants to react to a refusal differently from an acceptance cannot tell them apart. Let callers optionally learn the outcome, along with the feature key, once the dialog has closed. Backing out by cancelling counts as not taking the action. Each closing is reported at most once, and a plain dismiss from code is not reported. Callers that do not ask must see today's behaviour.

The dialog has two ways out through its own views. The action view passes featureKey to O0 and then calls dismiss(); the close icon goes straight to dismiss(). From the outside those two paths end the same way. The dialog's inputs are public fields such as sortOption and featureKey, but nothing carries an answer back, and that is the gap to fill.

I know of two places that open this dialog: the artist sort dialog, which sets featureKey to "ARTIST_SORT", and the playlist sort dialog, which sets it to "COLLECTION_SORT". Both create the dialog, assign sortOption and featureKey, and have no means of asking for more. Whatever I provide therefore has to be optional, and leaving it unset must give them exactly the sequence they get now. A public field that defaults to null fits the way they already configure the dialog, and the constructor can stay as it is.

The platform's own listeners are the obvious alternative, and they do not answer the question. A dismiss listener fires for every closing and does not say which view was tapped. A cancel listener stays silent for the close icon, because that path calls dismiss() and not cancel(). A caller would have to combine both and still could not separate the close icon from the action. The dialog is the only place that knows which branch of onClick ran, so the report belongs there.

I settle on a nested interface with a single method that receives the feature key and a boolean saying whether the action was taken. One method keeps it usable as a lambda, and passing the key lets one listener serve several dialogs. Two separate callbacks would also work, but they would force every caller to implement both for what is a yes or no answer.

The back key and an outside tap also need an answer, since a user who leaves that way has declined just as clearly as one who taps the close icon. On an Android dialog both normally arrive through cancel(), so I override it, let the inherited version do its work, and report false. BaseDialog is presumably an ordinary Dialog subclass, given the onCreate and dismiss() it supports; whether it does something special with back presses still has to be checked. A direct dismiss() from code stays silent on purpose: it may come from a screen being torn down, and no one has chosen anything in that case.

Timing matters too. The report goes out after the dialog has been told to close, so a listener can open another dialog without stacking it on this one. For the action, O0 still runs first, then dismiss(), then the report. The O0 call and its arguments do not change, and the listener has no way to replace or prevent it; it only hears about the choice.

To keep it to one report per closing, I read isShowing() before closing and report only if it was true. Two taps queued almost together, say on the action and the close icon, could otherwise both reach the listener. The second one now finds the dialog already closed and says nothing, provided dismissal takes effect at once, as it does for a platform dialog on the main thread. Calling cancel() on a dialog that was never shown is silent for the same reason. This check covers the report alone: a queued second tap on the action still calls O0 again, as it does today.

Take featureKey "ARTIST_SORT" and a tap on the action view. At present O0 receives "ARTIST_SORT", the dialog is dismissed, and the opener hears nothing. With a listener set, the same two steps happen and then the listener receives "ARTIST_SORT" and true. With "COLLECTION_SORT" and the close icon, the present result is only a dismissal; afterwards the listener receives "COLLECTION_SORT" and false. Cancelling gives that same pair, and with no listener set both cases end as they do now.

A test should pin down the value for the action, the close icon and cancel(), and that the dialog is no longer showing when the listener runs. It should also check that a bare dismiss() reports nothing, that a second cancel() adds no further report, and that a null listener is harmless on every path. The class comment says the close icon only dismisses and lists the fields callers set, so it has to describe the new field and the outcome report as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning layout filled from a SortOption: its icon, title, subtitle and action text. The
  * dialog handles clicks for the close icon and the action view. The action view passes featureKey
- * to com.bumptech.glide.d.O0 and then dismisses; the close icon only dismisses. sortOption and
- * featureKey are set by callers through public fields, and both are read only after creation.
+ * to com.bumptech.glide.d.O0 and then dismisses; the close icon dismisses without that call. In
+ * both cases, and when the dialog is cancelled, an optional choiceListener is told the outcome.
+ * sortOption, featureKey and choiceListener are set by callers through public fields, and all are
+ * read only after creation.
  */
 package app.dialog2;
 
@@ -21,12 +23,23 @@
 
 public final class TrackOptionsDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Told how the user left the dialog, after it has been closed. */
+    public interface OnChoiceListener {
+        /**
+         * @param featureKey  the key the dialog was opened with
+         * @param actionTaken true for the action view, false for the close icon or a cancel
+         */
+        void onChoice(String featureKey, boolean actionTaken);
+    }
+
     public TextView actionView;
     public TextView secondaryView;
     public TextView titleView;
     public ImageView artworkView;
     public SortOption sortOption;
     public String featureKey;
+    // Optional; a plain dismiss() from code is not a choice and is not reported.
+    public OnChoiceListener choiceListener;
 
     public TrackOptionsDialog(FragmentActivity activity) {
         super(activity);
@@ -58,6 +71,27 @@
         AppUtils.setTextOrHide(this.actionView, option.action);
     }
 
+    // The back key and taps outside the dialog arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, false);
+    }
+
+    private void closeWithChoice(boolean actionTaken) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportChoice(wasShowing, actionTaken);
+    }
+
+    // wasShowing is read before closing, so a second queued tap is not reported again.
+    private void reportChoice(boolean wasShowing, boolean actionTaken) {
+        if (wasShowing && this.choiceListener != null) {
+            this.choiceListener.onChoice(this.featureKey, actionTaken);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from ids other than the close icon and the action view are ignored.
@@ -67,9 +101,9 @@
                 return;
             }
             com.bumptech.glide.d.O0(this.activity, null, this.featureKey, null);
-            dismiss();
+            closeWithChoice(true);
             return;
         }
-        dismiss();
+        closeWithChoice(false);
     }
 }
